The max flow evaluation in FlowGraph always stops after a fixed 100 iterations. Larger selections, with many intersections or finer decimals, may need more augmenting paths than that. When the cap cuts the algorithm short, the reported flow is quietly smaller than the real maximum, and callers have no way to tell.

I want two things. First, the iteration limit should be configurable per graph, with today's 100 kept as the default. Second, after a run, callers should be able to ask whether it used up its whole allowance, so they can treat the result as possibly partial.

Today `run()` builds an `EdmondsKarpMaxFlow` over `graph` between `source` and `sink`, calls `setMaximumIterations(100)` on it and then `evaluate()`. The comment there says evaluation stops after 100 iterations and that `iterations()` reports how many ran. The number 100 is a literal inside a protected method. No caller can change it without subclassing and rewriting `run()` wholesale, and after a run nothing answers the obvious follow-up question: was the limit the reason it stopped?

This matters because of how the graph is built. `connectToSink()` adds one edge per intersection, and `decimal()` can scale capacities by powers of ten. A selection with many intersections and fine areas can plausibly need more augmenting paths than a fixed cap allows. When that happens, the flow that the subclass stores in `modifiedFlow` comes out short, and nothing flags it. For example, `AutomatonTransformer` only calls `maxFlow()` and adds the value to its list, so a truncated value is indistinguishable from a real one.

The feature has two parts. The first is a settable limit that defaults to the current 100, so untouched callers see exactly today's behaviour. The second is a query that says whether the last run exhausted its allowance. I keep the default in a public constant, `DEFAULT_MAX_ITERATIONS`, so the value has one home, callers can refer to it, and the field initialiser and reset method below both read it rather than repeating the number.

The limit lives in a protected int field, `maxIterations`, initialised to that constant. It is protected rather than private because the class is built to be extended, and subclasses already reach into fields like `edgeMap` and `links` directly. `run()` reads the field instead of the literal. The public methods are named `getMaximumIterations` and `setMaximumIterations` to mirror the JUNG method the file already calls, so the vocabulary stays the same on both sides.

An alternative the code itself suggests is to make `run()` take the limit as a parameter. I prefer not to. `run()` is invoked from the subclass, probably from inside `connectToSource` or a sibling method in `SimpleGraph`, and threading a number through those paths would touch code this class does not own. A field that callers set once on the graph object keeps the existing call chain intact. `AutomatonTransformer`, for instance, holds a `FlowGraph` and drives it through `reset`, `add`, `setDecimal` and `connect`; it can set the limit once next to that and never think about it again.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or a negative one would let `evaluate()` do no useful work. That would produce a zero flow that looks like a legitimate "nothing can change" result, which is exactly the silent failure this is meant to remove. Failing loudly at the point of configuration is better than a misleading flow later. I also add `resetMaximumIterations()`, which restores the default without callers having to spell out the constant.

For the "was it cut short" query, the detection compares `flowGraph.getIterations()` against a limit. The subtle point is which limit. If I compared against `maxIterations`, a caller who changes the setting after a run would get an answer about a different configuration than the one that produced the flow. So `run()` records the limit it actually passed to JUNG in a private field, `lastIterationLimit`, and the query compares against that. The setter's comment says the new value takes effect at the next run, and a run already done keeps the limit it used.

The comparison is `>=` rather than `==`. I am not certain whether JUNG's loop leaves the counter exactly at the limit or one past it when the allowance runs out. `>=` is correct either way. The cost is one ambiguous case: a run that happens to converge on its very last permitted iteration also reports true. That is why the method's comment says the flow "may" be short rather than "is" short. A false alarm only suggests raising the limit; a missed truncation would be the real problem.

Before any run, `flowGraph` is null and `lastIterationLimit` is 0. Without care, any counter value would satisfy `>= 0`. So `iterationLimitReached()` returns false when `flowGraph` is null. This is not a general null guard added for its own sake; the comparison is meaningless until `run()` has executed, and false is the honest answer then. `iterations()` itself I leave as it is, along with its note that `flowGraph` is only set by `run()`.

`reset()` replaces the graph, `edgeMap`, `totalArea` and `edges`, and its comment lists what survives a reset. The iteration limit is configuration, not per-run state, so it should survive too, just as the cached decimals do. I leave `reset()`'s body alone and only extend that comment to name the limit. `flowGraph` and `lastIterationLimit` are not cleared either. After a reset but before the next run, the query therefore still describes the previous run, which matches how `iterations()` already behaves.

Here is what example inputs give. With no configuration, `run()` passes 100 to JUNG, exactly as the literal does now, and `maxFlow()` returns whatever the subclass sets, unchanged. If the run takes 100 iterations, `iterationLimitReached()` returns true; if it converges in, say, 12, it returns false. With `setMaximumIterations(500)`, the same graph gets up to 500 iterations, and a flow that was previously cut at 100 can now complete. `setMaximumIterations(0)` throws immediately and leaves the limit where it was.

On compatibility, no existing name changes meaning. `run()`, `reset()`, `iterations()` and `maxFlow()` keep their signatures, and every line in `AutomatonTransformer` compiles and behaves as before, since the default stays 100. `SimpleGraph` overrides `reset()` and calls `run()`; it probably calls `super.reset()`. Either way the limit lives outside `reset()`'s body, so the override cannot lose it. It still has to be checked that `SimpleGraph` declares no methods with the new names. That is unlikely, but a clash would turn into an accidental override.

I also update the Javadoc on `run()` to say the evaluation is bounded by the configured limit, and rewrite the inline comment to name the field and the new query instead of a bare 100. Otherwise those comments would become false.

A test should pin down several things. The default limit equals 100 and `getMaximumIterations()` returns it. The setter rejects 0 and negative values and leaves the previous limit in place. `resetMaximumIterations()` restores 100. `iterationLimitReached()` is false before any run. On a small graph whose flow needs more than one augmenting path, setting the limit to 1 makes the query return true with a smaller flow, while a generous limit returns false with the full flow. Finally, changing the limit after a run does not alter the query's answer for that run.

@@ -78,6 +78,18 @@
      */
     private boolean decimalSet = false;
     protected double modifiedFlow;
+    /**
+     * Iteration limit of the max flow algorithm when none is set
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 100;
+    /**
+     * Iteration limit of the max flow algorithm, used by the next run
+     */
+    protected int maxIterations = DEFAULT_MAX_ITERATIONS;
+    /**
+     * Iteration limit in force during the last run, 0 before any run
+     */
+    private int lastIterationLimit = 0;
 
     public HashMap<Parameter, int[]> getDelayMap() {
         return delayMap;
@@ -191,12 +203,15 @@
         return decimal;
     }
     /**
-     * Launch of EdmondsKarpMaxFlow algorithm.
+     * Launch of EdmondsKarpMaxFlow algorithm, bounded by the iteration limit set with
+     * setMaximumIterations.
      */
     protected void run() {
         flowGraph = new EdmondsKarpMaxFlow(graph, source, sink, transformer(), edgeMap, factory());
-        // Evaluation stops after 100 iterations; iterations() reports how many ran.
-        flowGraph.setMaximumIterations(100);
+        // Evaluation stops after maxIterations iterations, 100 unless changed; iterations()
+        // reports how many ran and iterationLimitReached() whether the limit was used up.
+        lastIterationLimit = maxIterations;
+        flowGraph.setMaximumIterations(lastIterationLimit);
         flowGraph.evaluate();
   
     }
@@ -250,7 +265,7 @@
     public void reset() {
 
         // The ordered multigraph keeps edge insertion order. Intersections, the parameter map,
-        // delays and cached decimals survive a reset.
+        // delays, cached decimals and the iteration limit survive a reset.
         graph = (DirectedSparseMultigraph<FlowNode, FlowEdge>) new DirectedOrderedSparseMultigraph();
 
         edgeMap = new HashMap<FlowEdge, Double>();
@@ -265,6 +280,34 @@
      */
     public double maxFlow() {
         return modifiedFlow;
+    }
+
+    /**
+     *
+     * @return int maximum number of iterations allowed to the max flow algorithm
+     */
+    public int getMaximumIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the maximum number of iterations of the max flow algorithm. Takes effect at the next
+     * run; a run already done keeps the limit it used.
+     *
+     * @param maxIterations limit, at least 1
+     */
+    public void setMaximumIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maximum iterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Sets the iteration limit back to DEFAULT_MAX_ITERATIONS.
+     */
+    public void resetMaximumIterations() {
+        maxIterations = DEFAULT_MAX_ITERATIONS;
     }
 
     public void view() {
@@ -326,4 +369,17 @@
         return flowGraph.getIterations();
     }
 
+    /**
+     * @return true when the last run used up its iteration limit, so its flow may be short of the
+     * real maximum; false before any run
+     */
+    public boolean iterationLimitReached() {
+        // Compared with the limit of the last run, not the current setting, which may have
+        // changed since.
+        if (flowGraph == null) {
+            return false;
+        }
+        return flowGraph.getIterations() >= lastIterationLimit;
+    }
+
 }
